Simplify how the AdMarvel ad unit handles its activity and its listener adapter. Today pause and resume each recover the activity from the wrapper's context with an unchecked assumption about its type, although create was given that very activity. Construction also takes a wrapper and an adapter as two separate arguments, even though the adapter only makes sense for the wrapper it was built on. Pausing and resuming should no longer depend on a cast, and a unit should not be constructible with a mismatched pair. Callers of create, the setup order and the pause and resume order must stay as they are.

The awkward part is the pair of lifecycle hooks. Both pause and resume call the base first, then evaluate (Activity) adMarvelAdWrapper.getContext() and hand the result to the wrapper. The expression is written twice, and the comment in pause admits that it only works because the view's context is the Activity passed to create. That fact is known for certain in exactly one place, the create method, and is then thrown away and guessed back later.

The second awkward part is construction. create builds the wrapper, passes it to b.l with adSize, builds an AdMarvelAdListenerAdapter on the wrapper, and passes both to the private constructor. Nothing in that constructor's signature says that the adapter must belong to the same wrapper; the two parameters simply have to be kept in step by whoever calls it. The comment above create has to explain the dependency, because the adapter's constructor registers itself on the wrapper.

Both problems have the same cause: facts that create establishes are not carried into the object. I want the unit to keep the activity in a final field, and the constructor to take the activity and the wrapper and derive the adapter itself. The hooks then shrink to adMarvelAdWrapper.pause(activity) and adMarvelAdWrapper.resume(activity), and the pairing of view and adapter holds by construction.

The smaller alternative is a private helper that wraps the cast, so it appears once. That removes the repetition but leaves the assumption, the comment that apologises for it, and a possible ClassCastException at pause time. Since the activity is already a parameter of create, keeping it is both shorter and firmer. I also considered moving the wrapper's creation and the b.l call into the constructor, but the wrapper has to exist before the super call, so create is the right place for those steps.

Order needs care. The adapter expression moves into the argument list of super, and Java evaluates those arguments before the base constructor body runs. The adapter is therefore still created after AdMarvelAdWrapper.create and b.l, and still before c receives it. Using nativeView there is legal because it is a constructor parameter, not an instance member. The new field is assigned after super returns, exactly when adMarvelAdWrapper is assigned today, so nothing becomes available later than before.

Take create called with activity A, partner id "p1" and ad unit id "u7", giving wrapper W. Under the present lines, pause runs super.pause(), reads W.getContext(), which is A by the stated assumption, casts it and calls W.pause(A). Under the new lines it runs super.pause() and calls W.pause(A) directly. Resume gives W.resume(A) both ways. Now suppose W's context were a ContextThemeWrapper around A. The present pause would throw a ClassCastException after the base had already been paused, while the new one would still call W.pause(A). The comment rules that case out today, so it is a gain in robustness and not a change callers should meet.

Holding the activity strongly in the unit deserves a thought, because activities leak easily on Android. Here the unit already holds the wrapper, and the wrapper's context is the same activity, so the field adds no object that was not reachable from the unit before. Clearing the reference at some point would only bring back a state in which pause has nothing to pass, so a plain final field is the better choice.

The factory calls AdMarvelAdUnit.create with the activity, partner id, ad unit id, actual ad size and targeting information. That signature does not move, so its call compiles and yields the same kind of unit. The constructor is private, so changing its parameters concerns this class only. The comments do need attention: the header says create attaches the adapter, the text above create explains an ordering that now lives partly in the constructor, and the remark about the cast loses its subject. In create I also name the local nativeView, matching the constructor parameter it feeds.

A test should pin that pausing a unit created with a given activity passes that same instance to the wrapper, and likewise for resume, with the base called first in each. It should also check that the listener adapter is attached to the wrapper once, after the b.l call. Whether the wrapper and adapter can be substituted easily in a unit test still has to be checked; otherwise an instrumented test with a real activity is probably the practical route.

@@ -1,8 +1,8 @@
 /*
- * Ties an AdMarvelAdWrapper view to the base ad-unit class c. create builds the wrapper, sizes it
- * and attaches the listener adapter, then hands both to c along with a shared logger. The base
- * drives the unit through the overridden hooks, which pass requests, the search modifier,
- * teardown, and pause and resume on to the wrapper.
+ * Ties an AdMarvelAdWrapper view to the base ad-unit class c. create builds the wrapper and sizes
+ * it; the constructor attaches the listener adapter and hands both to c along with a shared logger.
+ * The base drives the unit through the overridden hooks, which pass requests, the search modifier
+ * and teardown on to the wrapper, and pause and resume together with the activity given to create.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -20,24 +20,30 @@
 
 public class AdMarvelAdUnit extends c {
     private static final f_2 log = h_2.a("AdMarvelAdUnit");
+    // The activity passed to create, which the wrapper needs again on every pause and resume.
+    private final Activity activity;
     private final AdMarvelAdWrapper adMarvelAdWrapper;
 
-    private AdMarvelAdUnit(AdMarvelAdWrapper nativeView, AdMarvelAdListenerAdapter adWrapper) {
-        super(nativeView, adWrapper, log);
+    /**
+     * Expects nativeView to be sized already. The listener adapter is created here because its
+     * constructor registers itself on the view, so the base always gets a view and the adapter
+     * that belongs to it.
+     */
+    private AdMarvelAdUnit(Activity activity, AdMarvelAdWrapper nativeView) {
+        super(nativeView, new AdMarvelAdListenerAdapter(nativeView), log);
+        this.activity = activity;
         adMarvelAdWrapper = nativeView;
     }
 
     /**
-     * Order matters here: the wrapper must exist before the listener adapter, because the
-     * adapter's constructor registers itself on it. AdMarvelAdWrapper.create also runs the
-     * one-time SDK initialization with this activity.
+     * Order matters here: the wrapper is created and sized before the constructor attaches the
+     * listener adapter to it. AdMarvelAdWrapper.create also runs the one-time SDK initialization
+     * with this activity, and the unit keeps the activity for pause and resume.
      */
     public static AdMarvelAdUnit create(Activity activity, String partnerId, String adUnitId, q adSize, IUserTargetingInformation userTargetingInformation) {
-        AdMarvelAdWrapper adMarvelAdWrapper = AdMarvelAdWrapper.create(activity, partnerId, adUnitId, userTargetingInformation);
-        b.l(adMarvelAdWrapper, adSize);
-
-        AdMarvelAdListenerAdapter adListenerAdapter = new AdMarvelAdListenerAdapter(adMarvelAdWrapper);
-        return new AdMarvelAdUnit(adMarvelAdWrapper, adListenerAdapter);
+        AdMarvelAdWrapper nativeView = AdMarvelAdWrapper.create(activity, partnerId, adUnitId, userTargetingInformation);
+        b.l(nativeView, adSize);
+        return new AdMarvelAdUnit(activity, nativeView);
     }
 
     @Override
@@ -65,13 +71,12 @@
     public void pause() {
         // The base is paused first and then the view, and resume follows the same order.
         super.pause();
-        // The cast relies on the view's context being the Activity passed to create.
-        adMarvelAdWrapper.pause((Activity) adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.pause(activity);
     }
 
     @Override
     public void resume() {
         super.resume();
-        adMarvelAdWrapper.resume((Activity)adMarvelAdWrapper.getContext());
+        adMarvelAdWrapper.resume(activity);
     }
 }
